Each entry of the work-app widget list says what it is only through five separate booleans: header, header placeholder, item placeholder, add button and banner. Any code that builds widget rows has to test these flags itself and agree on their order. The existing item check is also misleading, because it answers true for banners and add buttons. I want each entry to report one layout kind, numbered so it can be used directly as a widget view type, plus a plain way to ask whether it is a real app. The parcel format must stay as it is.

The class is a flat holder. Apart from the app fields it carries five boolean flags: isHeader, isHeaderPlaceHolder, isItemPlaceHolder, isItemAdd and isBanner. Which flags are set depends on the constructor. The two-argument header constructor sets isHeader. The four-boolean constructor sets any combination of the first four flags. The banner constructor sets isBanner and the icon. The string-based constructors set no flag. The only interpretation the class offers is isItem, which returns true when none of isHeader, isHeaderPlaceHolder and isItemPlaceHolder is set. Its own comment admits the gap: a banner entry, and likewise an add button, counts as an item.

In practice this means every consumer that turns these entries into widget rows has to repeat the same cascade of flag checks to choose a layout. It also has to settle what happens when two flags are true together. Nothing prevents that: the four-boolean constructor accepts (true, true, false, false) as readily as any other combination. If two places decide that order differently, the same entry is drawn differently depending on who asks. The entry's kind is a property of the entry, so the class itself should answer it.

I am adding a single accessor, getViewType, that resolves the flags into one int. Next to it go a set of public constants VIEW_TYPE_APP through VIEW_TYPE_BANNER, numbered 0 to 5, and VIEW_TYPE_COUNT set to 6. The contiguous numbering from zero is deliberate. A RemoteViewsFactory expects view types in exactly that range, with a matching count, so the values can be passed straight through without mapping.

One alternative the code suggests is to extend isItem with the two missing flags. That would change what isItem returns for banners and add buttons, and existing callers may well rely on the current answer, for example to lay out add buttons in the item grid. So isItem stays exactly as it is. Instead I add isAppItem, which is true only when the resolved kind is VIEW_TYPE_APP. A caller that means "a real app I can open" gets that, and a caller that means "anything in the item area" keeps isItem.

Another option is a real enum, or a stored kind field set by each constructor. A stored field would change what writeToParcel writes and what the Parcel constructor reads. It would also leave the kind out of step with the public, mutable flags, which callers assign directly as they already do with reminder and userTokenAlias. Lists restored through Gson would also never run a constructor. Deriving the kind on demand from the flags avoids all of that. int constants also fit the widget adapter API better than an enum would.

The precedence has to be fixed explicitly. I check isHeaderPlaceHolder first, then isHeader. The placeholder flag is described as marking an entry that only stands in for a header item, so when both are set the entry is a stand-in, not a real header. isItemPlaceHolder comes next, then isBanner, then isItemAdd, and the fallback is VIEW_TYPE_APP. With this order, getViewType returns one of APP, ITEM_ADD or BANNER exactly when isItem returns true. The first three checks use precisely the three flags isItem tests, so the old check and the new accessor cannot contradict each other. I put the item placeholder above the banner and the add button because a placeholder explicitly says it is not real content. The banner goes above the add button because a banner is a full-width element, and drawing it as an add cell would be the worse mistake.

Take a banner entry built as new WorkAppList2AppWidget(true, "b.png"). Today isItem returns true and nothing else distinguishes it, short of reading isBanner by hand. After the change isItem still returns true, getViewType returns VIEW_TYPE_BANNER, which is 5, and isAppItem returns false. Now take an entry from the four-boolean constructor with (true, true, false, false). isItem returns false both now and afterwards. getViewType returns VIEW_TYPE_HEADER_PLACEHOLDER, which is 2, rather than VIEW_TYPE_HEADER, because the placeholder check comes first.

An ordinary app entry from the eight-argument constructor sets no flag. It resolves to VIEW_TYPE_APP, 0, and isAppItem is true. The same holds for the three-argument constructor. It also holds for entries deserialized by Gson: the flags are primitive booleans, so even when no constructor runs they come out false and the entry counts as an app.

The Parcel side needs no new field. The resolved kind is never written, and the five flags already survive the round trip byte for byte: writeToParcel stores each as 1 or 0, and the Parcel constructor reads any nonzero byte as true. An entry therefore reports the same view type after unparcelling as before. I am adding a comment beside the existing byte comment in writeToParcel to record that the kind is derived and not stored, so nobody later adds it to the stream out of a sense of completeness.

Several comments need attention. The header comment describes isItem as the one thing that sorts entries, so it should mention the new accessor too. The four-boolean constructor's javadoc should say that several flags may be set together and that getViewType decides how such an entry is shown. The banner constructor's comment gets a note on what it resolves to. The isItem javadoc stays accurate, but I am pointing it at isAppItem for callers who need to exclude banners and add buttons.

There are no null concerns: getViewType reads only primitive fields. The constants are static final ints, so they are compile-time constants and can be used in switch statements in Kotlin callers as well. Nothing the existing callers do changes. They construct entries, set reminder, userTokenAlias and useAddressParam, and deserialize lists with Gson. None of them touches anything I am modifying, and every public name stays in place.

A test should build one entry per constructor and assert the resolved kind: the three- and eight-argument constructors give VIEW_TYPE_APP, the header constructor with true gives VIEW_TYPE_HEADER, the banner constructor with true gives VIEW_TYPE_BANNER, and the four-boolean constructor gives the kind of its highest-precedence flag. It should pin down that (true, true, false, false) gives the header placeholder and that (false, false, true, true) gives the item placeholder. It should check, across all thirty-two flag combinations, that getViewType lies in the range 0 to VIEW_TYPE_COUNT - 1. It should also check that isItem is true exactly when the kind is APP, ITEM_ADD or BANNER. Finally, a parcel round trip should preserve the kind for every combination.

Keeping the kind derived keeps the change small and safe. The data stays as it is, the stored and parcelled formats stay as they are, and the class gains the one question every row-building caller otherwise answers for itself.

@@ -4,7 +4,8 @@
  * a banner, depending on which constructor sets which boolean flags. It is Parcelable:
  * writeToParcel writes seventeen fields in a fixed order, and the Parcel constructor reads them
  * back in that same order, with each boolean packed as one byte. isItem sorts entries by their
- * flags.
+ * flags, and getViewType resolves the same flags into one of VIEW_TYPE_COUNT layout kinds so a
+ * widget adapter can pick a row layout without testing the booleans itself.
  */
 package com.talrira.feature.appwidget;
 
@@ -12,6 +13,21 @@
 import android.os.Parcelable;
 
 public class WorkAppList2AppWidget implements Parcelable {
+    /**
+     * Layout kinds returned by getViewType. The values run from 0 to VIEW_TYPE_COUNT - 1 so they
+     * can be handed to a widget adapter as view types without any mapping.
+     */
+    public static final int VIEW_TYPE_APP = 0;// 普通应用项
+    public static final int VIEW_TYPE_HEADER = 1;
+    public static final int VIEW_TYPE_HEADER_PLACEHOLDER = 2;
+    public static final int VIEW_TYPE_ITEM_PLACEHOLDER = 3;
+    public static final int VIEW_TYPE_ITEM_ADD = 4;
+    public static final int VIEW_TYPE_BANNER = 5;
+    /**
+     * Number of distinct values getViewType can return.
+     */
+    public static final int VIEW_TYPE_COUNT = 6;
+
     public String name = null;
     public String icon = null;
     public String localPath = null;
@@ -69,6 +85,9 @@
 
     /**
      * 用于表示是否是Header项,Item可能是占位符
+     * <p>
+     * Several flags may be set together; getViewType decides which kind such an entry is shown
+     * as.
      *
      * @param isHeader
      * @param isHeaderPlaceHolder
@@ -83,7 +102,7 @@
     }
 
 
-    // for banner
+    // for banner; getViewType reports VIEW_TYPE_BANNER for it and isAppItem is false
     public WorkAppList2AppWidget(boolean isBanner, String icon) {
         // A banner entry carries just the flag and the icon; its name and type stay null.
         this.isBanner = isBanner;
@@ -148,6 +167,7 @@
         dest.writeString(title);
         dest.writeInt(reminder);
         // Each boolean is stored as byte 1 or 0, matching the nonzero test on the read side.
+        // The view type is not stored; it is derived again from these flags after reading.
         dest.writeByte((byte) (useAddressParam ? 1 : 0));
         dest.writeString(userTokenAlias);
         dest.writeByte((byte) (isHeader ? 1 : 0));
@@ -160,9 +180,46 @@
     /**
      * True when none of the header, header-placeholder and item-placeholder flags is set.
      * isItemAdd and isBanner are not checked, so an entry from the banner constructor, with only
-     * isBanner set, returns true here.
+     * isBanner set, returns true here. Use isAppItem to exclude banners and add buttons.
      */
     public boolean isItem() {
         return !isHeader && !isHeaderPlaceHolder && !isItemPlaceHolder;
     }
+
+    /**
+     * Resolves the flags into a single layout kind. When several flags are set, the header
+     * placeholder wins over the header, and both win over every item kind; among the item kinds
+     * the item placeholder wins over the banner, and the banner over the add button. An entry
+     * with no flag set is an app item.
+     * <p>
+     * The result is VIEW_TYPE_APP, VIEW_TYPE_ITEM_ADD or VIEW_TYPE_BANNER exactly when isItem
+     * returns true.
+     *
+     * @return one of the VIEW_TYPE_ constants, between 0 and VIEW_TYPE_COUNT - 1
+     */
+    public int getViewType() {
+        if (isHeaderPlaceHolder) {
+            return VIEW_TYPE_HEADER_PLACEHOLDER;
+        }
+        if (isHeader) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (isItemPlaceHolder) {
+            return VIEW_TYPE_ITEM_PLACEHOLDER;
+        }
+        if (isBanner) {
+            return VIEW_TYPE_BANNER;
+        }
+        if (isItemAdd) {
+            return VIEW_TYPE_ITEM_ADD;
+        }
+        return VIEW_TYPE_APP;
+    }
+
+    /**
+     * True only for a real app entry: no header, placeholder, add-button or banner flag is set.
+     */
+    public boolean isAppItem() {
+        return getViewType() == VIEW_TYPE_APP;
+    }
 }
